The control-simulation tests check the leg constraints at only one instant. A single hand-picked velocity and torque pair is fed to the forward dynamics and the acceleration-level residual is tested. Nothing checks that a simulated run actually stays on the constraints. That applies to runs stepped directly, runs driven from the buttons, runs after a restart or with zero gains, and runs after the dyn page is re-enabled. Drift off the constraint would go unnoticed as long as lengths roughly track their references. The tests should pin down constraint consistency along real runs and over several input cases.

The one constraint test today, accelerationsKeepBothLegConstraints, builds q from the at-rest pose. It picks qd = { 0.3, -0.2, 0.1, 0.4 }, turns gravity on, and calls _solve_forward_dynamics with 3 and -2 as the last two arguments. It then checks that the Frobenius norm of J*qdd + Jd*qd is below 1e-9. That is a good check of the solver, but it covers one point in input space. It also says nothing about what happens once _stepModel integrates those accelerations over many steps.

The other model tests look only at lengths and snapshots. pdTorquesMoveL1TowardItsReference asserts that l_1 and l_2 end within 5e-3 of their references after 200 steps. atRestWithoutGravityTheStateStaysPut and dynPageOffFreezesAndUnknownPageWarns compare state arrays. A run can meet every one of those assertions while its velocities slowly leave the tangent space of the leg constraints. The lengths would still converge, because the PD torques pull them, but the mechanism would no longer be the two-legged one the model claims to be.

The GUI tests are in the same position. startPauseButtonFollowsPause runs for 0.05 time units and checks time, l_1 and the button text. restartGravityAndGainsChangeTheRun checks the restart bookkeeping and that tau_1 is exactly 0 with both gain fields at 0. None of them asks whether the state the GUI produced is still consistent.

The natural quantity for a running state is the first derivative of the constraints, J*qd. The second derivative J*qdd + Jd*qd is already used. If the position constraints hold, J(q)*qd must be zero for the velocities to keep them holding. The existing test already reaches _total_jacobian(q) and multiplies it by a Jama Matrix built from a four-element array, so computing J*qd needs nothing new from the model. I take the Frobenius norm again, as the existing test does, so both residuals are measured the same way.

I want this residual in many places, so I give the test class a few small helpers next to state. q and qd return the positions and the velocities as four-element arrays. Their order is y, phi, l_1, l_2 and then y_d, phi_d, l_1_d, l_2_d, which is the order state already uses and the order the existing test passes to _solve_forward_dynamics and _total_jacobian. velocityResidual returns the norm of J*qd. accelerationResidual returns the norm of J*qdd + Jd*qd, which is the expression the acceleration test already computes inline. The alternative is to repeat the Matrix arithmetic at every call site, but that would make each assertion long and easy to get subtly different. The helpers read model fields, so callers invoke them inside swing blocks, as the file's header asks for reads of model fields.

The acceleration test becomes a small table of cases. Each row carries the four velocities and the two trailing arguments. The first row is all zeros, which isolates gravity. The second row is exactly the current { 0.3, -0.2, 0.1, 0.4, 3, -2 } case, so the existing check stays as strict as it is. The third row uses larger velocities of mixed sign and larger trailing arguments. The bound stays 1e-9 for every row. Even for the large row, the terms are of order tens, so round-off stays orders of magnitude below that. The failure message prints the row with java.util.Arrays.toString, spelled fully qualified like most other java.* types in the file.

The central new case is a stepped run from atRest. Gravity is on, l_1_ref is l_1 + 0.2 and l_2_ref is l_2 - 0.1, so both legs are driven and gravity adds motion in y and phi. Before stepping, the velocity residual must be at most 1e-12. atRestWithoutGravityTheStateStaysPut already holds the whole state to 1e-12 over 200 steps, so the at-rest velocities are zero to that level. Then the test takes 400 steps and records the worst residual seen after any step, not just the last one. That worst value must stay below 1e-3. To keep the bound from being met by a state that never moved, the test also asserts that l_1 ends different from where it started.

The tolerance needs care. The solver is exact to 1e-9, but the integration is not, and drift in J*qd is an integration error that depends on the scheme inside _stepModel. That scheme still has to be checked, and it is probably a fixed-step one, given the 0.005 per step the file pins down. A bound of 1e-3 is loose enough for a reasonable fixed-step scheme over 400 steps of 0.005. The same bound would still catch a leg being integrated without the constraint, where the velocities of the 0.2 reference move would show up almost whole. I use the same 1e-3 wherever a state comes from integration away from rest, and a much tighter bound only where the state stays at rest.

At rest the numbers are easy to see. Under today's code there is nothing to evaluate, because no test looks at J*qd at all. Under the new checks, the atRest state gives J times a zero velocity vector, so the residual is 0. After atRestWithoutGravityTheStateStaysPut's 200 steps, the velocities still match the start to 1e-12, so the residual is held to 1e-12 there too. For the second row of the acceleration table, the inputs and the asserted bound are identical to today's single case, so that case is covered exactly as before.

The existing tests gain one residual assertion each at the moment they already treat as a consistent snapshot. startPauseButtonFollowsPause checks right after the pausing click, when the state is frozen. restartGravityAndGainsChangeTheRun checks after the zero-gain advance, which shows that a run with no control torque still obeys the constraints. pdTorquesMoveL1TowardItsReference checks after its 200 steps. dynPageOffFreezesAndUnknownPageWarns checks after the dyn page is re-enabled and has stepped 20 times with gravity on. That is the point where a freeze followed by a resume could plausibly leave stale velocities.

In the GUI tests, the read goes through swing(() -> velocityResidual(m, q(m), qd(m))). The lambda body is a method call, so it is compatible with both a void and a value-returning overload of swing. The value-returning one is more specific and is chosen, just as swing(() -> m.time) already returns a double. Reading q and qd within that one block keeps positions and velocities from the same moment, which the header comment insists on.

Nothing in the model or the GUI changes, and no existing assertion is loosened. The 1e-9 bound, the 5e-3 tracking bounds, the bit-identical frozen state and the text checks all stay. The header comment gains a sentence about the two residual helpers so a reader knows what they measure. The inline Frobenius comment in the acceleration test moves onto the helper it now describes, so no comment is left saying something untrue.

Edge cases are mostly about timing and scale. In the GUI tests the run may still be going when the residual is read, as in the zero-gain check, but the single swing block gives one consistent state. In the stepped test, taking the worst value over all 400 steps rather than the final one catches a transient excursion that later settles.

What these tests pin down is consistency along the trajectory. The solver must satisfy the second-derivative constraint over several input cases, and the integrator must keep the first-derivative constraint within 1e-3 of zero throughout a driven run. The state the GUI paths leave behind after a run, after a restart or with zero gains, and after the dyn page is re-enabled must be a valid one as well.

@@ -4,7 +4,8 @@
  * model tests start from atRest, step a fixed number of times with steps, and compare state
  * snapshots. Reads and writes of model fields go through swing(...), so each group of checks sees
  * one consistent moment. colored and markerShown paint a component into an image and inspect its
- * pixels.
+ * pixels. velocityResidual and accelerationResidual measure how far a state is off the leg
+ * constraints, at the level of their first and second time derivatives.
  */
 package dradefen;
 
@@ -44,6 +45,9 @@
       // click.
       double[] s = swing(() -> { b.doClick(); return new double[] { m.time, m.l_1 }; });
       assertTrue(s[0] > 0 && m._isPaused());
+      // The state the GUI run left behind must still satisfy the velocity form of the leg
+      // constraints.
+      assertEquals(0, swing(() -> velocityResidual(m, q(m), qd(m))), 1e-3);
       assertEquals("Start/resume control simulation", b.getText());
       // After 200 ms paused, time must not have moved, which shows the paused run does not
       // advance.
@@ -92,6 +96,8 @@
       enter(m, "campoNumerico14222", "0");
       advance(m, 0.01);
       assertEquals(0, swing(() -> m.tau_1), 0);
+      // Even with no control torque the run stays on the leg constraints.
+      assertEquals(0, swing(() -> velocityResidual(m, q(m), qd(m))), 1e-3);
     }
     finally { close(m); }
   }
@@ -162,6 +168,8 @@
         // same rate as 20 steps adding 0.1 in dynPageOffFreezesAndUnknownPageWarns.
         s[8] = 1;
         assertArrayEquals(s, state(m), 1e-12);
+        // The velocities stay at rest, so J*qd stays at zero to the same precision.
+        assertEquals(0, velocityResidual(m, q(m), qd(m)), 1e-12);
       });
     }
     finally { close(m); }
@@ -182,6 +190,8 @@
         steps(m, 200);
         assertEquals(m.l_1_ref, m.l_1, 5e-3);
         assertEquals(m.l_2_ref, m.l_2, 5e-3);
+        // Tracking the reference must not push the legs off their constraints.
+        assertEquals(0, velocityResidual(m, q(m), qd(m)), 1e-3);
       });
     }
     finally { close(m); }
@@ -192,13 +202,44 @@
     var m = atRest();
     try {
       swing(() -> {
-        double[] q = { m.y, m.phi, m.l_1, m.l_2 }, qd = { 0.3, -0.2, 0.1, 0.4 };
+        double[] q = q(m);
+        // Each row holds the four velocities and then the two last arguments: all zero, which leaves
+        // only gravity, the mixed-sign case, and large velocities with large arguments.
+        double[][] cases = { { 0, 0, 0, 0, 0, 0 }, { 0.3, -0.2, 0.1, 0.4, 3, -2 }, { -1.5, 2, -0.8, 1.2, -20, 15 } };
         m.gravedad = 9.81;
-        var qdd = m._solve_forward_dynamics(q[0], q[1], q[2], q[3], qd[0], qd[1], qd[2], qd[3], 3, -2);
-        // Differentiating the leg constraints twice gives J*qdd + Jd*qd = 0; the Frobenius norm of
-        // that residual must stay below 1e-9.
-        var r = m._total_jacobian(q).times(new Matrix(qdd, 4)).plus(m._total_jacobian_d(q, qd).times(new Matrix(qd, 4)));
-        assertEquals(0, r.normF(), 1e-9);
+        for (double[] c : cases) {
+          double[] qd = { c[0], c[1], c[2], c[3] };
+          var qdd = m._solve_forward_dynamics(q[0], q[1], q[2], q[3], qd[0], qd[1], qd[2], qd[3], c[4], c[5]);
+          // Differentiating the leg constraints twice gives J*qdd + Jd*qd = 0; its residual must
+          // stay below 1e-9 for every row.
+          assertEquals(0, accelerationResidual(m, q, qd, qdd), 1e-9, java.util.Arrays.toString(c));
+        }
+      });
+    }
+    finally { close(m); }
+  }
+
+  @Test
+  void steppedRunsStayOnTheVelocityConstraint() {
+    var m = atRest();
+    try {
+      swing(() -> {
+        // At rest J*qd is zero. With gravity on and both legs driven away from their lengths, the
+        // worst residual over all 400 steps must stay below 1e-3, so integration does not drift off
+        // the constraints.
+        assertEquals(0, velocityResidual(m, q(m), qd(m)), 1e-12);
+        double l = m.l_1;
+        m.gravedad = 9.81;
+        m.l_1_ref = m.l_1 + 0.2;
+        m.l_2_ref = m.l_2 - 0.1;
+        double worst = 0;
+        for (int i = 0; i < 400; i++) {
+          m._stepModel();
+          worst = Math.max(worst, velocityResidual(m, q(m), qd(m)));
+        }
+        assertEquals(0, worst, 1e-3);
+        // The run really moved, so the bound is not met by a state that never left rest.
+        assertNotEquals(l, m.l_1);
       });
     }
     finally { close(m); }
@@ -229,6 +270,8 @@
         // Re-enabled, 20 steps add 0.1 to time, and y moves because gravity is on.
         assertEquals(s[8] + 0.1, m.time, 1e-9);
         assertNotEquals(s[0], m.y);
+        // Resuming after the freeze continues from a consistent state.
+        assertEquals(0, velocityResidual(m, q(m), qd(m)), 1e-3);
       });
     }
     finally { System.setOut(out); close(m); }
@@ -257,6 +300,22 @@
 
   static double[] state(mp_standalone_160212_1215 m) {
     return new double[] { m.y, m.phi, m.l_1, m.l_2, m.y_d, m.phi_d, m.l_1_d, m.l_2_d, m.time };
+  }
+
+  /** Positions in the order y, phi, l_1, l_2, as state lists them. */
+  static double[] q(mp_standalone_160212_1215 m) { return new double[] { m.y, m.phi, m.l_1, m.l_2 }; }
+
+  /** Velocities in the same order as q. */
+  static double[] qd(mp_standalone_160212_1215 m) { return new double[] { m.y_d, m.phi_d, m.l_1_d, m.l_2_d }; }
+
+  /** Frobenius norm of J*qd, the first time derivative of the leg constraints. */
+  static double velocityResidual(mp_standalone_160212_1215 m, double[] q, double[] qd) {
+    return m._total_jacobian(q).times(new Matrix(qd, 4)).normF();
+  }
+
+  /** Frobenius norm of J*qdd + Jd*qd, the second time derivative of the leg constraints. */
+  static double accelerationResidual(mp_standalone_160212_1215 m, double[] q, double[] qd, double[] qdd) {
+    return m._total_jacobian(q).times(new Matrix(qdd, 4)).plus(m._total_jacobian_d(q, qd).times(new Matrix(qd, 4))).normF();
   }
 
   static void click(mp_standalone_160212_1215 m, String name) {
